The index history report is hard to use on a partition with mixed builds. When a request gives both "jobId" and "last", the limit is taken over all records first, so a job outside that window yields an empty report. There is also no way to ask for a single kind of build, or to get an overview without adding up durations by hand.

"last" should count only the builds that match. A "buildType" value should narrow the report, and "summary" set to "true" should close it with build counts plus average and longest duration. Other requests keep their current output.

The report is driven by name-value input, and two of those values interact badly. "last" becomes a number, that number is clamped to the record count as noToShow, and the loop runs from the end of the array down to records.length - noToShow. The jobId test sits inside that loop and simply continues past records of other jobs. The window is therefore fixed before the filter has any say, and every record the filter rejects still uses up one slot of it.

Concretely, take ten records where only the one at index 4 belongs to job 42, and a request with jobId=42 and last=3. Under the present lines noToShow is 3, the loop visits indexes 9, 8 and 7, each fails the job test, and the text comes back empty. A caller who asks for the newest three builds of job 42 is in effect told there are none. One way round it is to leave "last" out, which removes the limit altogether.

The existing comment says that skipped records count toward the window, so the behaviour is known, but I don't think it is useful. Someone who combines the two values almost certainly means the newest N builds of this job. I change the meaning of the combination deliberately and leave each value on its own as it is.

The second gap is the build type. Records already carry one, since getBuildType is available on them, and other methods of this client take it as an argument. The program's own test client, for instance, passes "main" when it removes a build or asks whether one is enqueued. The report offers no way to use it, so a reader interested in one type has to pick through everything else. Under the old windowing a build type filter would have the same flaw as the job filter, so the order of filtering and limiting has to be right first.

The smallest repair would be a counter in the loop that goes up only for matching records. That fixes the limit, but the summary has to cover exactly the builds that were printed, and it would then need several more running totals threaded through a body that already reuses start and end for the phases. I prefer to settle the selection up front. selectHistoryRecords returns the array positions of the chosen records, newest first, and both the printing loop and the summary work from that one list, so they cannot disagree about what was reported.

I return positions and not the records themselves for a reason. The loop body works with i as an index into the full array, and the printed build number is derived from it. If I handed the loop a shortened array, the numbers would shift with the filter, and the same build would get a different number depending on how it was asked for. With int i = selected[k] at the top, the rest of the body stays as it is.

With the example above, the new selection starts at index 9, rejects 9 through 5 without counting them, accepts 4, and carries on to index 0 because only one of the three allowed matches has been found. The result holds the single position 4 and the report contains that build. Had three or more records belonged to the job, the walk would stop as soon as the third was taken.

The limits need care at both ends. Without "last", the maximum equals records.length, so the walk covers the whole array. A value larger than the record count simply runs out of records, which makes the old clamp unnecessary. Zero or a negative number fails count < max at once and selects nothing, so the report body is empty as it is today. With neither filter given, last=3 on ten records still picks 9, 8 and 7 in that order, so a plain request reads the same.

For the build type I compare with equals, and a missing value means no filter, just as a missing jobId does. The text given is the receiver of the comparison, so a record without a build type does not match and does not fail. The match is exact: a different spelling, or an empty string, selects only records that hold precisely that. One consequence a caller could notice is that a request which already carries "buildType", and has it ignored today, will now be narrowed by it. That is what is being asked for, but I would still check any code that reuses one input message for several actions.

The summary is opt-in because the report is plain text and something may well parse it or compare it. Boolean.valueOf on an absent value gives false, so nothing is appended unless "summary" is "true" in any letter case. When it is requested and nothing matches, the closing block still appears with zero builds reported. That is helpful in itself, since an empty string doesn't say whether the filter or the history was at fault.

The averages cover only builds that are finished and have both a start and an end. A running build is counted on its own line and left out of the timing, because elapsed time so far would drag the average down and would have to be measured against the client's clock, which may differ from the one that stamped the record. If no selected build can be timed, the two duration lines are omitted, which also avoids dividing by zero. I leave exit codes out of the summary, because which values count as a failure is not something I want to decide here.

As an example, two finished builds of 3,725,000 ms and 125,000 ms add up to 3,850,000 ms. The average is 1,925,000 ms, printed as 00:32:05, and the longest is 01:02:05. The division drops any fraction of a millisecond, which is harmless when the output stops at whole seconds.

The expression that turns milliseconds into hours, minutes and seconds is already written out twice, once for the build and once for each phase, and the summary would need it twice more. I move it into formatDuration and have all four places call it with the same formatter. The arithmetic and the two-digit pattern are the same, so the existing duration lines keep their text, and the worked example in the comment moves along with the calculation. The documentation of the input has to list the new values and state how "last" combines with the filters, because the comments describing the old window would otherwise be false.

A test should pin down the combination first: a job whose only build lies outside the newest N must appear, under its usual number. It should then check that "buildType" with "last" returns the newest N of that type, that zero and oversized limits behave as before, and that a request without the new values gives identical text. For the summary I would cover a mix of running and finished builds, a selection with only running builds, and an empty selection. The selection and the summary need only records and positions, so most of this probably needs no live controller beyond something that supplies the history text.

@@ -554,7 +554,13 @@
 		
 	/**
 	 * get index history information
-	 * @param input name value pairs with cid and optional partNum, last and jobId
+	 * @param input name value pairs with cid and these optional values:
+	 *        partNum   - partition to report, 0 when absent
+	 *        jobId     - report only builds of this job
+	 *        buildType - report only builds of this type, compared exactly
+	 *        last      - report at most this many builds, counted after jobId and buildType
+	 *                    have been applied
+	 *        summary   - "true" closes the report with build counts and durations
 	 * @return String representing history information
 	 * @throws CtrlException
 	 */
@@ -572,11 +578,10 @@
 		IndexBuildRecord[] records= detail.getIndexBuildHistory().getRecords();
 
 		String strValue = input.getValue("last");
-		// "last" limits the report to the newest N records. With 10 records and last=3, noToShow
-		// is 3 and the loop visits indexes 9, 8 and 7. If last is larger than the record count it
-		// is clamped to that count, and zero or a negative value produces an empty report.
+		// "last" limits the report to the newest N matching records. A value above the number of
+		// matches reports them all, and zero or a negative value selects no records.
 		int no = (strValue == null ? records.length : Integer.parseInt(strValue));
-		int noToShow = (records.length >= no ? no : records.length);
+		boolean summary = Boolean.valueOf(input.getValue("summary")).booleanValue();
 		
 		StringBuffer strbuf = new StringBuffer();
 		Date start, end;
@@ -586,17 +591,17 @@
 		// or more prints all its digits.
 		DecimalFormat nf =  (DecimalFormat)NumberFormat.getInstance();
 		nf.applyPattern("00");
-		// A jobId of 0, including an absent value, means no filter. Records skipped by the filter
-		// still count toward the "last" window.
+		// A jobId of 0, including an absent value, means no filter, and so does an absent
+		// buildType. Records skipped by these filters do not count toward "last".
 		long jobId = 0;
 		String jobIdString = input.getValue("jobId");
 		if(jobIdString != null)
 			jobId = Long.parseLong(jobIdString);
-		// Walks the array from its end, so the newest records, which are assumed to be last, are
-		// printed first.
-		for (int i = records.length - 1; i >= records.length - noToShow; i--) {
-			if(jobId != 0 && records[i].getJobId() != jobId)
-				continue;
+		int[] selected = selectHistoryRecords(records, jobId, input.getValue("buildType"), no);
+		// Prints the newest selected record first. i is the position in the full array, so the
+		// printed number of a build does not depend on the filters.
+		for (int k = 0; k < selected.length; k++) {
+			int i = selected[k];
 			start = records[i].getBuildStart();
 			end = records[i].getBuildEnd();
 			strbuf.append("------------------------------------------" + Env.line_separator);
@@ -625,10 +630,7 @@
 					strbuf.append("    End time:           " + end.toString() + Env.line_separator);
 					// compute elapsed time
 					duration = end.getTime() - start.getTime();
-					// For a duration of 3,725,000 ms: 3725000/3600000 = 1 hour, (3725000 %
-					// 3600000)/60000 = 2 minutes, (3725000 % 60000)/1000 = 5 seconds. This prints
-					// "01:02:05", and the milliseconds are dropped.
-					strbuf.append("    Build duration:     " + nf.format(duration/3600000) + ":" + nf.format((duration%3600000)/60000) + ":" + nf.format((duration%60000)/1000) + Env.line_separator);
+					strbuf.append("    Build duration:     " + formatDuration(duration, nf) + Env.line_separator);
 				}
 				strbuf.append("    Exit code :         " + records[i].getExitCode() + Env.line_separator);
 				strbuf.append("    No of documents:    " + records[i].getNoOfDocs() + Env.line_separator);
@@ -646,13 +648,78 @@
 						strbuf.append("        Phase " + IndexBuildRecord.PHASES[j] + " end time:   " + end.toString() + Env.line_separator);
 						// compute elapsed time
 						duration = end.getTime() - start.getTime();
-						strbuf.append("        Phase " + IndexBuildRecord.PHASES[j] + " duration:   " + nf.format(duration/3600000) + ":" + nf.format((duration%3600000)/60000) + ":" + nf.format((duration%60000)/1000) + Env.line_separator);
+						strbuf.append("        Phase " + IndexBuildRecord.PHASES[j] + " duration:   " + formatDuration(duration, nf) + Env.line_separator);
 					}
 				}
 			}
 		}
 		
+		if(summary)
+			appendHistorySummary(strbuf, records, selected, nf);
 		return strbuf.toString();
+	}
+
+	/**
+	 * Returns the array positions of the records to report, newest first. The newest records are
+	 * assumed to be last in the array. Only records that pass both filters count toward max.
+	 */
+	private static int[] selectHistoryRecords(IndexBuildRecord[] records, long jobId, String buildType, int max) {
+		int[] matches = new int[records.length];
+		int count = 0;
+		for (int i = records.length - 1; i >= 0 && count < max; i--) {
+			if(jobId != 0 && records[i].getJobId() != jobId)
+				continue;
+			if(buildType != null && !buildType.equals(records[i].getBuildType()))
+				continue;
+			matches[count++] = i;
+		}
+		int[] selected = new int[count];
+		System.arraycopy(matches, 0, selected, 0, count);
+		return selected;
+	}
+
+	/**
+	 * Appends the totals of the selected records. Builds still in progress are counted but not
+	 * timed, and the duration lines are left out when no selected build can be timed.
+	 */
+	private static void appendHistorySummary(StringBuffer strbuf, IndexBuildRecord[] records, int[] selected, NumberFormat nf) {
+		int running = 0;
+		int timed = 0;
+		long total = 0;
+		long longest = 0;
+		for (int k = 0; k < selected.length; k++) {
+			IndexBuildRecord record = records[selected[k]];
+			if (record.isInProgress()) {
+				running++;
+				continue;
+			}
+			Date start = record.getBuildStart();
+			Date end = record.getBuildEnd();
+			if (start == null || end == null)
+				continue;
+			long duration = end.getTime() - start.getTime();
+			timed++;
+			total += duration;
+			longest = Math.max(longest, duration);
+		}
+		strbuf.append("------------------------------------------" + Env.line_separator);
+		strbuf.append("Summary: " + Env.line_separator);
+		strbuf.append("    Builds reported:    " + selected.length + Env.line_separator);
+		strbuf.append("    Still in progress:  " + running + Env.line_separator);
+		if (timed > 0) {
+			strbuf.append("    Average duration:   " + formatDuration(total/timed, nf) + Env.line_separator);
+			strbuf.append("    Longest duration:   " + formatDuration(longest, nf) + Env.line_separator);
+		}
+	}
+
+	/**
+	 * Formats milliseconds as hours, minutes and seconds.
+	 */
+	private static String formatDuration(long duration, NumberFormat nf) {
+		// For a duration of 3,725,000 ms: 3725000/3600000 = 1 hour, (3725000 % 3600000)/60000 = 2
+		// minutes, (3725000 % 60000)/1000 = 5 seconds. With the "00" pattern this gives
+		// "01:02:05", and the milliseconds are dropped.
+		return nf.format(duration/3600000) + ":" + nf.format((duration%3600000)/60000) + ":" + nf.format((duration%60000)/1000);
 	}
 	
 	/**
